The helper for menu items can report which modifier keys an item's alphabetic or numeric shortcut needs, but it cannot say whether a given key event actually is that shortcut. A screen that handles keys itself must compare character and modifiers by hand, and lock keys, left and right modifier variants or a missing shortcut are easy to get wrong. Please let callers ask this for one item and one key event, separately for alphabetic and numeric shortcuts. Modifiers must match exactly, letter case must not matter, and an item without a shortcut must never match.

The two modifier getters here, getAlphabeticModifiers and getNumericModifiers, hand back whatever the MenuItem holds as a KeyEvent META_* bit mask. That is all the help a caller gets. The reason anyone reads such a mask is nearly always to compare it with the keys being held, and that comparison is left entirely to them, together with the matching of the character.

The comparison looks like a single equality, but it is not. A key event's meta state carries more than the generic modifier bits: it also says whether the left or the right key of a pair is down, and whether caps lock or num lock is on. An item whose modifiers are META_CTRL_ON, the default mentioned in the comment above getAlphabeticModifiers, holds 0x1000. Pressing the left Ctrl key typically gives an event with META_CTRL_ON and META_CTRL_LEFT_ON together, which is 0x3000. A plain equality test says no to a perfectly good Ctrl shortcut.

So I want one private method that does the modifier half properly and is shared by both kinds of shortcut. It runs both sides through KeyEvent.normalizeMetaState, which turns a left or right bit into the generic one as well, and then masks both with the six generic bits for meta, ctrl, alt, shift, sym and function. With the values above, 0x3000 masked becomes 0x1000 and equals the item's 0x1000. Normalizing the item's side too costs nothing and covers an item that was given only a left or right bit.

I considered KeyEvent.hasModifiers, which sounds like the ready-made answer. It treats a left or right bit in the requested modifiers as a demand for that particular side, and it throws when the requested mask contains a lock bit. A yes-or-no question about a menu item should neither throw nor depend on which Ctrl key the user reaches for, so the explicit mask is the better fit. The match has to be exact rather than a check that the required bits are present, because otherwise Ctrl+Shift+S also triggers an item bound to Ctrl+S.

The character half differs between the two kinds. For the alphabetic shortcut I take event.getUnicodeChar(0), the character the key gives with no modifiers applied. Calling getUnicodeChar with no argument applies the event's own meta state, and with Ctrl held most keys then yield no character, which defeats the purpose. Both characters go through Character.toLowerCase, so an item bound to S and one bound to s behave alike. I keep the key's character as an int: a dead key sets a high flag bit in that value, and narrowing it to a char could make an accent key look like a normal one.

For the numeric shortcut the counterpart is event.getNumber(), which returns the number or symbol on the key as a character, so the 5 key gives '5' and not the value five. No case folding is needed there. The modifier check is the same shared one, fed with the item's numeric modifiers instead of the alphabetic ones.

An absent shortcut needs its own guard. MenuItem reports no shortcut as character 0, and a key without a character, such as a bare Shift press, also gives 0. Without the guard an item with no shortcut and zero modifiers matches an event for a volume key with nothing held, since 0 equals 0 on both counts. Returning false first when the item's character is 0 closes that, and it also means a key without a character can never match, because the item's side is then known to be nonzero. One consequence is that the delete key, which gives no character, is never recognised; I state that rule in the comment rather than invent a special case.

I keep two separate questions instead of one that accepts either shortcut. Which kind applies depends on the keyboard the menu is being used with, and a single item does not know that. If the answers were merged, an item with 's' and '5' would react to both keys even where only one of them is meant. A caller that does want both can join the two results. The event's action and the item's enabled state are also left to the caller, and the comments say so, because a handler may sensibly ask on key down or on key up.

The existing getters keep their bodies and signatures, so current callers get what they get now. The comment at the top does need attention: it says each method calls the MenuItem method of the same name, with no branching, and that stops being true. I reword it so the two comparing methods are named and the forwarding statement covers the other public ones.

A test should pin an item with 's' and META_CTRL_ON. The S key with 0x3000 matches, and still matches with caps lock on; with 0x1001, Ctrl plus Shift, it does not, and neither does S alone. The numeric side deserves the same set with '5'. I also want an item with neither shortcut and zero modifiers checked against a key that gives no character, expecting false from both, since that is the case the guard exists for.

@@ -1,6 +1,8 @@
 /*
  * Provides static forwarders for MenuItem methods covering shortcut modifiers, the content
- * description, the icon tint and the tooltip text. Each method calls the MenuItem method of the
+ * description, the icon tint and the tooltip text. matchesAlphabeticShortcut and
+ * matchesNumericShortcut compare a key event with the shortcut an item holds, character and
+ * modifiers together. Every other public method calls the MenuItem method of the
  * same name with its remaining arguments in the same order and returns that result, with no state
  * and no branching. The setters return the MenuItem that the platform hands back, which the
  * platform documents as the same item, so calls can be chained.
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -16,11 +19,40 @@
 
 public final class MenuItemHelper {
     /**
+     * The modifiers that count when a key event is compared with a shortcut. Lock keys and the
+     * left and right variants of a modifier are left out on purpose.
+     */
+    private static final int SHORTCUT_MODIFIERS_MASK = KeyEvent.META_META_ON
+            | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    /**
      * Returns a KeyEvent META_* bit mask; the platform's default modifier for the alphabetic
      * shortcut is META_CTRL_ON.
      */
     public static int getAlphabeticModifiers(@NonNull MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
+    }
+
+    /**
+     * Tells whether the key event is the item's alphabetic shortcut: the key's plain character
+     * equals the shortcut character, ignoring case, and exactly the item's modifiers are held.
+     * An item without an alphabetic shortcut never matches, nor does a key that gives no
+     * character. The event's action and the item's enabled state are not considered.
+     */
+    public static boolean matchesAlphabeticShortcut(@NonNull MenuItem menuItem,
+                                                    @NonNull KeyEvent event) {
+        char shortcut = menuItem.getAlphabeticShortcut();
+        if (shortcut == 0) {
+            return false;
+        }
+        // Meta state 0 asks for the plain character; with Ctrl applied most keys give none.
+        int keyChar = Character.toLowerCase(event.getUnicodeChar(0));
+        return keyChar == Character.toLowerCase(shortcut)
+                && modifiersMatch(event, menuItem.getAlphabeticModifiers());
     }
 
     @Nullable
@@ -40,6 +72,22 @@
 
     public static int getNumericModifiers(@NonNull MenuItem menuItem) {
         return menuItem.getNumericModifiers();
+    }
+
+    /**
+     * Tells whether the key event is the item's numeric shortcut: the number or symbol on the key
+     * equals the shortcut character and exactly the item's modifiers are held. An item without a
+     * numeric shortcut never matches. The event's action and the item's enabled state are not
+     * considered.
+     */
+    public static boolean matchesNumericShortcut(@NonNull MenuItem menuItem,
+                                                 @NonNull KeyEvent event) {
+        char shortcut = menuItem.getNumericShortcut();
+        if (shortcut == 0) {
+            return false;
+        }
+        return event.getNumber() == shortcut
+                && modifiersMatch(event, menuItem.getNumericModifiers());
     }
 
     @Nullable
@@ -93,4 +141,10 @@
         return menuItem.setTooltipText(tooltipText);
     }
 
+    private static boolean modifiersMatch(@NonNull KeyEvent event, int shortcutModifiers) {
+        int held = KeyEvent.normalizeMetaState(event.getMetaState());
+        int wanted = KeyEvent.normalizeMetaState(shortcutModifiers);
+        return (held & SHORTCUT_MODIFIERS_MASK) == (wanted & SHORTCUT_MODIFIERS_MASK);
+    }
+
 }
